When changing the password, a new password identical to the old one is sent to the server as a real change. The screen should catch this before any request goes out and tell the user the new password must differ from the old one.

In the modifypwd flow, `onClick` trims both new-password fields and checks them with `isValid`. It then checks that the old-password field is not empty with `isValidOldPwd`. If both pass, it calls `modifyPwdMyServer`. Nothing compares the new password with the old one. Typing the same value in all three fields therefore costs a network round trip and may count as a successful change. On status 0 the value is also stored in a `UserBean` and, on a first run, the flow moves on to the nickname screen. For a first-run user, that means the "new" password can silently be the same as the one they were given.

I want a third check, run only after the other two pass, that shows a dialog and stops the submit. Putting it inside `isValid` is wrong, because that method's failure leads straight to the "两次输入不一样" dialog, which would give the wrong message. Folding it into `isValidOldPwd` would mix two separate concerns under a name that only promises an emptiness check. A small method beside it, chained with `&&` at the call site, keeps each dialog tied to its own condition. It also keeps the existing order: mismatch first, then empty old password, then same-as-old.

The comparison uses the values exactly as they would be sent. The new password is already trimmed, and the old password is read untrimmed, the same way `modifyPwdMyServer` reads it. Old "abc123" with new "abc123" twice gives a request today; with the check it gives the dialog "新密码不能与旧密码相同" and no request. Old "abc123 " with a trailing space and new "abc123" still differ as sent, so that request goes through as before. The check runs only in the modifypwd branch, so other types behave as they do now. The comment in `onClick` describing the check order needs an extra sentence.

A test should pin down three things. Equal values produce no request and show the new dialog. Differing values still reach `modifyPwdMyServer`. An empty old password still shows "请输入旧密码" rather than the new message.

@@ -83,12 +83,12 @@
 		case R.id.setpwd_btn_nextstep:
 			// Only the modifypwd type submits; for any other type the click reaches break and
 			// nothing is sent. The repeated password is checked before the old one, so a mismatch
-			// dialog comes first.
+			// dialog comes first. Last, a new password equal to the old one is refused.
 			if("modifypwd".equals(type)){
 				String pwd = mETPWD.getText().toString().trim();
 				String pwdagain = mETPWDAgain.getText().toString().trim();
 				if(isValid(pwd, pwdagain)){
-					if(isValidOldPwd()) modifyPwdMyServer(pwd);
+					if(isValidOldPwd() && isDifferentFromOldPwd(pwd)) modifyPwdMyServer(pwd);
 				}else{
 					new MyAlertDialog(this,"两次输入不一样").Show();
 				}
@@ -113,6 +113,18 @@
 			return isTrue;
 		}
 		return isTrue;
+	}
+	/**
+	 * Returns false and shows a dialog when the new password equals the old one exactly as both
+	 * would be sent: the new one arrives trimmed, the old one is read untrimmed.
+	 */
+	boolean isDifferentFromOldPwd(String pwd){
+		String strOldPwd = mOldPwdEditText.getText().toString();
+		if(pwd.equals(strOldPwd)){
+			new MyAlertDialog(this, "新密码不能与旧密码相同").Show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Both inputs arrive trimmed, so for example "abc " and "abc" count as equal; either one empty
